The plan editor dialog accepts anything on save. A blank or whitespace-only title is passed to the listener and stored as a plan, which leaves an untitled entry in the list. The opposite case is also a problem. Pressing cancel or the back key throws away whatever the user has typed without warning, even after a long note. The dialog should refuse to save without a real title, point at the title field, and stay open. Leaving the dialog should still be instant when nothing was entered or changed. When there are unsaved edits, the user should be asked before they are discarded.

Today onClick reads both fields as they stand. It builds a PlanBean from title and note, calls mPlanListener.saveData and cancels the dialog. Nothing is checked, so a title of "   " with a note of "x" reaches saveData as PlanBean("   ","x"). Both callers persist or display whatever they receive. A new plan from the delegate and an edited one from the title adapter can therefore both end up with an empty-looking title. The cancel branch calls DIALOG.cancel() directly. The dialog also cancels itself on the back key, because nothing intercepts it. Suppose someone opens an existing plan with title "Run", types "5km" into the note and then taps cancel or back. The text is gone with no prompt.

On save, I trim the title and test it with TextUtils.isEmpty. If it is empty, I put an error on mTitle, request focus and return without calling saveData or closing the dialog. If it is not empty, the bean is built from the trimmed title and the note as typed, and then it is saved and closed as before. I trim only the title. A note's leading or trailing whitespace may be intentional formatting, and an empty note is legitimate. Under the new lines, "   " / "x" stays in the dialog with the title flagged. "  Run " / "x" saves PlanBean("Run","x"), where today it saves the padded title. That trimming is the one change in the beans callers receive, and it is not something the task asks for.

For discarding, I need to know whether anything differs from what the dialog started with. A hasChanges helper compares the current field text with the prefill: BEAN's title and note when editing, or empty strings for a fresh plan. A small orEmpty helper normalises possible nulls from the bean's getters. It takes a CharSequence so it works whether those getters return String or another text type. Without it, a bean with a null note would compare unequal to the empty field and always trigger the prompt.

I considered an alternative the code itself suggests: make the dialog non-cancelable and only honour the buttons. That would break the expected back-key behaviour for an untouched dialog. It would also still lose text through the cancel button. I also considered skipping saveData when an existing plan is saved unchanged. That alters what the adapter sees on a plain save, and the task does not need it, so I leave save semantics alone apart from the title check.

The confirmation is a plain AlertDialog built with the Builder the file already imports. Its positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message and field error are short literal strings. I build it from the caller's Context rather than DIALOG.getContext(). The latter is wrapped in the full-screen Dialog_FS theme and would probably give the confirmation a full-screen look. So the class keeps the context in a new CONTEXT field, following the uppercase final naming already used for BEAN and DIALOG, and both constructors assign it. Constructor signatures stay the same, so both call sites compile unchanged.

The back key needs its own hook. I attach a DialogInterface.OnKeyListener in showDialog, in the same block that wires the buttons, so mTitle and mNote are already bound when it can fire. When the key is KEYCODE_BACK and hasChanges() is true, the listener consumes both the down and up events. Consuming only the up event would still leave the down event to the dialog's default handling. It opens the confirmation only on an up event that is not canceled, so one press gives one prompt. When nothing changed, it returns false and the dialog cancels as it does today.

The cancel button follows the same rule: with changes it asks first, and without changes it cancels immediately. Confirming in the prompt calls DIALOG.cancel(), and dismissing the prompt leaves the editor open with the text intact.

The header comment describes save as building a bean from the current text and then cancelling. That is no longer the whole story, so I rewrite it to cover the blank-title refusal, the trimming, and the discard prompt for cancel and back. The remark that only title and note travel back stays true and remains.

A test should pin down several cases. A whitespace-only title never reaches saveData and leaves the dialog showing. A padded title arrives trimmed. Cancel with untouched fields, fresh or prefilled, closes without a prompt. Cancel or back after editing either field shows the confirmation, and only its positive button closes the editor. A prefill bean whose getters return null counts as unchanged while the fields stay empty.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen dialog for creating or editing a plan's title and note. The optional
- * PlanBean only prefills the two fields. On save, onClick builds a fresh PlanBean from the current
- * text, passes it to the IPlanListener's saveData and then cancels the dialog. The saved bean
- * holds only a title and a note, so nothing else on the prefill bean is passed back. The listener
- * must be set before save is pressed.
+ * PlanBean only prefills the two fields. On save, onClick trims the title; a blank title is
+ * flagged on the title field and the dialog stays open. Otherwise it builds a fresh PlanBean from
+ * the trimmed title and the note, passes it to the IPlanListener's saveData and then cancels the
+ * dialog. The saved bean holds only a title and a note, so nothing else on the prefill bean is
+ * passed back. The listener must be set before save is pressed. Cancel and the back key close the
+ * dialog at once when the fields still match the prefill (or are empty for a new plan); otherwise
+ * they ask before discarding the typed text.
  */
 package com.valretec.doger.ui.dialog.plan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +25,7 @@
 import com.valretec.doger.ui.dialog.DialogParamSetting;
 
 public class PlanDialog implements View.OnClickListener {
+    private final Context CONTEXT;
     private final PlanBean BEAN;
     private final AlertDialog DIALOG;
     private IPlanListener mPlanListener =null;
@@ -34,6 +41,7 @@
     }
     //带有数据
     public PlanDialog(Context context,PlanBean bean){
+        this.CONTEXT = context;
         this.BEAN = bean;
         this.DIALOG = new AlertDialog.Builder(context,R.style.Dialog_FS).create();
     }
@@ -41,6 +49,7 @@
 
     //空实例
     public PlanDialog(Context context){
+        this.CONTEXT = context;
         this.BEAN = null;
         this.DIALOG = new AlertDialog.Builder(context,R.style.Dialog_FS).create();
     }
@@ -63,6 +72,19 @@
 
             window.findViewById(R.id.plan_study_ok).setOnClickListener(this);
             window.findViewById(R.id.plan_cancel).setOnClickListener(this);
+            //有未保存的修改时，返回键先确认
+            DIALOG.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            confirmDiscard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -71,13 +93,47 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i==R.id.plan_study_ok){
-            String title = mTitle.getText().toString();
+            String title = mTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(title)){
+                mTitle.setError("标题不能为空");
+                mTitle.requestFocus();
+                return;
+            }
             String note = mNote.getText().toString();
             PlanBean bean = new PlanBean(title,note);
             mPlanListener.saveData(bean);
             DIALOG.cancel();
         }else if(i==R.id.plan_cancel){
-            DIALOG.cancel();
+            if (hasChanges()){
+                confirmDiscard();
+            }else {
+                DIALOG.cancel();
+            }
         }
     }
+
+    //与初始数据比较，判断是否有未保存的修改
+    private boolean hasChanges(){
+        String originTitle = BEAN == null ? "" : orEmpty(BEAN.getTitle());
+        String originNote = BEAN == null ? "" : orEmpty(BEAN.getNote());
+        return !originTitle.equals(orEmpty(mTitle.getText()))
+                || !originNote.equals(orEmpty(mNote.getText()));
+    }
+
+    private static String orEmpty(CharSequence value){
+        return value == null ? "" : value.toString();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(CONTEXT)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DIALOG.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
